In the coupon list, only the small check image responds to a tap. Tapping the coupon's title or any other part of the row does nothing. On a phone that makes picking a coupon fiddly, because the image is a small target. Screens that want it should be able to build the adapter so that a tap anywhere on a row is reported exactly like a tap on the image: the same event name and the same coupon. Screens that rely on their own list item clicks must keep today's behaviour, so the image-only behaviour stays the default.

Today getView puts the tap handling on the check image alone. For a fresh row it builds a map holding the ViewHolder under "type" and the null field newsDta under "data", and stores it as the row's tag. On every bind it refreshes that same map with the current holder and item, sets the map as the image's tag, and attaches a freshly built OnClickListener to the image only. The comment next to that code says so plainly: the click target is the image, not the whole row. The row view receives a tag but no listener, so a tap on the title falls through to whatever the list does with item clicks.

The listener never uses the bound position. At click time it reads the map from the clicked view's tag, takes the item stored under "data", and passes it to notifyDemoEvent as an E_Event named "convertView". The row and the image carry the very same map object. That means the existing listener already works unchanged on the row: whichever of the two views is tapped, getTag returns the map and "data" holds the item for the position currently bound there. This is the main reason I want to reuse the listener rather than write a second one for the row.

I could simply attach the listener to the row always. That would silently change behaviour for every current user of the adapter, though. A row view with its own click listener consumes the tap, so a ListView's item click handling on those rows would stop firing. RecommendServiceDetailActivity builds the adapter with the two-argument constructor and registers a listener through addEListener. Whether it or ShopDetailActivity also relies on item clicks still has to be checked, and I do not want to break that. So the row behaviour becomes opt-in, and the default stays as it is.

The adapter already takes its other option, needImage, through a constructor overload. I follow that pattern. A new four-argument constructor takes rowClickable after needImage, delegates to the three-argument one, and stores the flag in a private field that defaults to false. The two existing constructors keep their signatures and behaviour, so the call with mContext and couponsList still gets image-only taps. I also add a small isRowClickable getter so a hosting screen can check how the adapter was configured.

I choose a constructor argument rather than a setter on purpose. If the flag could change after rows exist, recycled rows would need their listener cleared when it is switched off. Calling setOnClickListener(null) leaves the view clickable, so that would also mean calling setClickable(false). That could fight with whatever the row layout declares. Fixing the option for the life of the adapter avoids all of that. The adapter either never puts a listener on rows, or puts one on every row it binds.

In getView, the only behavioural addition sits right after the image gets its listener. When rowClickable is true, convertView gets the same ocl. Putting it at bind time, next to the image's listener, keeps the two in step. It also works for both fresh and recycled rows, because the tag map is updated in place just above. Otherwise the row is left exactly as today, with no listener. The misleading comment about the click target gets rewritten to say the image is always a target and the row is one only with the option set. The comment on the listener also gets a small change, so it says the item comes from the tag of whichever view was tapped. The header comment at the top of the class now mentions the option and the default.

A worked example: a coupon at position 2 has its isClick flag false, so its row shows pic_09. Under the present lines, tapping the title of that row produces no event. Tapping the image produces E_Event("convertView", item 2). Under the new lines with rowClickable true, tapping the title also produces E_Event("convertView", item 2), and tapping the image produces exactly one event, because the image consumes its own touch and the row does not see it. With rowClickable false, or with the old constructors, the title tap again produces nothing.

Recycling is the edge case worth pinning down. Say that same row view is later reused for position 7. The bind code overwrites "data" in the shared map with item 7 before returning. A row tap then yields item 7, not item 2, just as an image tap already does. There is no stale capture of position in the listener, so nothing new can go wrong there. The "type" entry also stays the current holder. The listener reads it but only calls toString on it.

Nothing else has to change. getItem, getCount, refresh and timeTOString are untouched. The event name and payload type are unchanged, so an existing E_Listener implementation handles row taps without modification. The image still switches between pic_10 and pic_09 purely on isClick, so whatever the listener does to the item, followed by a redraw, shows up in the row the same way.

A test should build the adapter with the four-argument constructor and a small list, call getView for a position, and check two things. A performClick on the returned row should deliver one event named "convertView" carrying that position's item. A performClick on the image should deliver the same. With the two-argument constructor, performClick on the row should deliver nothing. Rebinding the same convertView to another position and clicking the row should deliver the new position's item.

@@ -3,8 +3,9 @@
  * follows the item's click flag. getView inflates a row once, caches its views in a ViewHolder,
  * and stores a map holding the holder and the current item as the row's tag. The same map is also
  * the check image's tag. Tapping the image reads the item back from that map and forwards it to
- * the registered E_Listener as an E_Event named "convertView". refresh swaps in a new list and
- * redraws.
+ * the registered E_Listener as an E_Event named "convertView". When the adapter is built with
+ * rowClickable set, tapping anywhere on the row does the same, because the row carries the same
+ * map; by default only the image reacts. refresh swaps in a new list and redraws.
  */
 package com.dravedor.chetaotao.ui.communityservice;
 
@@ -46,6 +47,12 @@
 	private boolean needImage = true;
 
 	/**
+	 * When true, a tap anywhere on the row is forwarded like a tap on the check image. Fixed at
+	 * construction so recycled rows never need their listener cleared.
+	 */
+	private boolean rowClickable = false;
+
+	/**
 	 * 数据集合
 	 */
 	private List<ShopDetailData.Page.CouponsList> list;
@@ -79,6 +86,25 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and additionally lets the whole row, not only the
+	 * check image, forward taps to the listener. Leave rowClickable false when the hosting list
+	 * relies on its own item click handling, because a row with a click listener consumes the tap.
+	 */
+	public CouponsServiceAdapter(final Context mContext,
+                                 final List<ShopDetailData.Page.CouponsList> list,
+                                 boolean needImage, boolean rowClickable) {
+		this(mContext, list, needImage);
+		this.rowClickable = rowClickable;
+	}
+
+	/**
+	 * Whether taps on the whole row, not only on the check image, are forwarded.
+	 */
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
 	 * Keeps a single listener; a later call replaces the earlier one.
 	 */
 	public void addEListener(E_Listener dls) {
@@ -139,7 +165,8 @@
 					.getTag()).get("type");
 		}
 		// A new listener is built on every bind, but it reads the item from the clicked view's tag
-		// when the click happens, not from this call's position.
+		// (the image's, or the row's when rowClickable is set; both hold the same map) when the
+		// click happens, not from this call's position.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -174,10 +201,14 @@
 		convert.put("type", holder);
 		convert.put("data", newsDta);
 
-		// The click target is the image, not the whole row.
+		// The image is always a click target; the whole row is one too only when rowClickable is
+		// set, and it reuses the same listener because its tag is the same map.
 		holder.check_box.setTag(convert);
 
 		holder.check_box.setOnClickListener(ocl);
+		if (rowClickable) {
+			convertView.setOnClickListener(ocl);
+		}
 		return convertView;
 	}
 
